The combined chat detail screen settles on its parent's state model once per fragment instance and keeps that choice for every view it later creates. If the same instance is taken out and added again under another parent, or gets a different "entry_route" before it is shown again, the new view is still bound to the model from the first time. The screen then shows and drives state that belongs to somewhere else. Each time its view is set up, the screen should use the model matching its current parent and route. First-time display and the route rules must stay as they are.

The screen gives its binding two models, and the one at issue here is the setBox that comes from the parent fragment. Today the constructor builds a StateFactory, wraps it in readModes and stores the result in the final field stateBinding. onViewCreated then asks that holder for its value and passes it to the binding. The factory reads the "entry_route" argument, asks for the parent fragment, and gets either setChat or setLocalPath from a ViewModelProvider on that parent.

The cause is a mismatch of lifetimes. The holder lives as long as the fragment object, while the things it depends on, the parent and the arguments, belong to one stay of the fragment in a hierarchy. readModes probably runs its producer on the first read and returns that same value from then on, which is the usual reason to wrap a producer this way. I infer that from how it is used here, so it is worth confirming. onViewCreated, on the other hand, can run many times for one instance, and every run after the first gets the old answer.

Take an instance whose "entry_route" equals SourceKind.Box.AudioAttributesCompatParcelizer, first shown under a parent A. The first onViewCreated resolves setChat from A and binds it, which is right. The instance is then removed and added under a parent B. Under the present lines the second onViewCreated binds A's setChat again, even though A may be gone and its view model store cleared. With the lookup done per view, the second run asks B and binds B's setChat.

A second example keeps the parent and changes the route. The instance is first shown with no arguments, so the comparison sees null and setLocalPath is chosen. While it is removed, it is given a Bundle whose "entry_route" is the Box value. Today the next view still receives setLocalPath, because the argument is never looked at again. With the new lines the comparison runs again, matches, and the view receives setChat from the parent.

I want the lookup to be an ordinary private method that onViewCreated calls, with no field behind it. I considered keeping the holder and replacing it whenever the fragment is attached, but that means a mutable field, another lifecycle override and a second place where the order of events matters. Remembering the parent and route beside the value and comparing them is more state still. The ViewModelProvider already does the caching that matters: for the same parent store and the same class it returns the existing instance. A second cache in the fragment adds nothing except the chance to be out of date.

That also answers the ordinary case of a view being destroyed and rebuilt while the fragment stays under the same parent. The method asks the same store for the same class and gets the same model back, so state survives as before. The cost is one argument read and one store lookup per view, which is negligible next to inflating the layout. The first view is resolved at the same point as now, after super.onViewCreated and after the check on the binding.

The selection rules must not shift. Only a route equal to the Box value picks setChat; null arguments, a missing key and any other string pick setLocalPath. Both branches currently fetch the parent in the same way, so I can fetch it once and share one provider between them. A missing parent still makes requireParentFragment throw, and a model that is not a setBox still fails on the cast. The difference is that a later view set up without a parent now fails too, where it used to receive the remembered model; for a screen that takes its state from its parent, that is the honest outcome.

StateFactory and stateBinding have no purpose once the method exists. The field is private and the class is local to the constructor, so nothing outside can depend on either. The opening comment says both models are set up in the constructor as holders, which stops being true for one of them and has to be reworded. The public viewModel field stays as it is: its model is scoped to this fragment and does not depend on the parent or the route, so how it behaves when an instance is added again is a separate question.

A test should show one instance under a first parent, remove it, add it under a second and check that the binding receives the second parent's model. Another should change the route between two showings and expect the class to follow. A third should rebuild the view under an unchanged parent and route and expect the identical instance, which guards against losing state. The route rules deserve cases for null arguments, an unrelated string and the Box value. I still have to check whether any caller really reuses an instance this way, but nothing in the fragment prevents it.

@@ -1,8 +1,9 @@
 /*
  * Screen for a combined chat detail layout that carries two models into its binding. One is a
  * state model taken from the parent fragment's view models. The other is a UiStateViewModel scoped
- * to this fragment. Both are set up in the constructor as readBits holders. They are only read in
- * onViewCreated, where each is handed to the binding.
+ * to this fragment. The state model is looked up each time a view is set up, so it follows the
+ * current parent and route. The UiStateViewModel sits in a readBits holder made in the constructor.
+ * Both are handed to the binding in onViewCreated.
  */
 package o;
 
@@ -17,48 +18,9 @@
      * setThumbUrl$Owner, $Binding and $Fallback producers.
      */
     public final readBits viewModel;
-    /**
-     * Holds the model built by StateFactory. It is read as a setBox in onViewCreated.
-     */
-    private final readBits stateBinding;
 
     public setThumbUrl() {
         super(getAppMarket.MediaBrowserCompatCustomActionResultReceiver.fragment_combination_box_chat_detail);
-        // Picks the parent's view model type by the route the screen was opened from.
-        final class StateFactory extends parseUnsignedVarintLength implements buildSeekMap {
-            private setThumbUrl fragment;
-
-            @Override // o.buildSeekMap
-            public final Object invoke() {
-                PresetsConfigurationExternalSyntheticLambda8 model;
-                Bundle arguments = this.fragment.getArguments();
-                // Only an "entry_route" argument equal to the Box source kind picks setChat.
-                // Missing arguments or any other route pick setLocalPath.
-                if (readUnsignedVarint.write(arguments != null ? arguments.getString("entry_route") : null, SourceKind.Box.AudioAttributesCompatParcelizer)) {
-                    // requireParentFragment throws when there is no parent fragment. Reading
-                    // stateBinding therefore needs the screen to sit under a parent.
-                    callDevicesRemovedListenerList parent = this.fragment.requireParentFragment();
-                    readUnsignedVarint.AudioAttributesCompatParcelizer((Object) parent, "");
-                    model = new ViewModelProvider((ViewModelStoreOwner) parent).get(setChat.class);
-                } else {
-                    callDevicesRemovedListenerList parent2 = this.fragment.requireParentFragment();
-                    readUnsignedVarint.AudioAttributesCompatParcelizer((Object) parent2, "");
-                    model = new ViewModelProvider((ViewModelStoreOwner) parent2).get(setLocalPath.class);
-                }
-                // Both branches end in a cast to setBox, which throws if the resolved model is not
-                // a setBox.
-                return (setBox) model;
-            }
-
-            StateFactory(setThumbUrl url) {
-                super(0);
-                this.fragment = url;
-            }
-        }
-        buildSeekMap map = new StateFactory(this);
-        readUnsignedVarint.IconCompatParcelizer(map, "");
-        // Wraps the factory in readModes, so the holder gets its value from StateFactory.
-        this.stateBinding = (readBits) new readModes<>(map);
         callDevicesRemovedListenerList list = (callDevicesRemovedListenerList) this;
         buildSeekMap<callDevicesRemovedListenerList> fragmentProducer = new setThumbUrl$Factory(list);
         // The owner holder wraps this fragment through setThumbUrl$Factory and
@@ -77,9 +39,29 @@
         super.onViewCreated(view, bundle);
         NestfgetmMaxZoomFactor binding = this.MediaBrowserCompatItemReceiver;
         readUnsignedVarint.write((Object) binding);
-        ((getBannedList) binding).RemoteActionCompatParcelizer((setBox) this.stateBinding.IconCompatParcelizer());
+        // Looked up for every view, since the parent or the route may differ from the last time.
+        ((getBannedList) binding).RemoteActionCompatParcelizer(resolveStateModel());
         NestfgetmMaxZoomFactor binding2 = this.MediaBrowserCompatItemReceiver;
         readUnsignedVarint.write((Object) binding2);
         ((getBannedList) binding2).IconCompatParcelizer((setUploadProgressing) this.viewModel.IconCompatParcelizer());
     }
+
+    /**
+     * Looks up the state model in the current parent's store. Only an "entry_route" argument equal
+     * to the Box source kind picks setChat. Missing arguments or any other route pick setLocalPath.
+     * Throws when there is no parent fragment or when the resolved model is not a setBox.
+     */
+    private setBox resolveStateModel() {
+        PresetsConfigurationExternalSyntheticLambda8 model;
+        Bundle arguments = this.getArguments();
+        callDevicesRemovedListenerList parent = this.requireParentFragment();
+        readUnsignedVarint.AudioAttributesCompatParcelizer((Object) parent, "");
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) parent);
+        if (readUnsignedVarint.write(arguments != null ? arguments.getString("entry_route") : null, SourceKind.Box.AudioAttributesCompatParcelizer)) {
+            model = provider.get(setChat.class);
+        } else {
+            model = provider.get(setLocalPath.class);
+        }
+        return (setBox) model;
+    }
 }
